The stopped-bill tag on a stop-sync setting (FFAILBILL_TAG) does not reliably show which bills each setting stopped. Each time a bill is stopped again, for example after it is resubmitted or audited a second time, its id is appended again, so the tag grows with duplicates. For inv settings it also misses bills: when one storage org has several undated settings, or several dated settings with the same book date, only one of them is kept and records the bill. Each matching setting should list every bill it stops, exactly once. Which bills are stopped and how they are logged must not change.

Two paths record stopped bills. In the cal path, `stopSyncBizBill` builds ",id1,id2" for each setting and runs `CASE WHEN FFAILBILL_TAG IS NULL THEN ? ELSE CONCAT(FFAILBILL_TAG,?) END`. In the inv path, `getValidateBizBill4Inv` does the same with `String.join`. Neither looks at what the column already holds. The ids are unique only within one call, because they sit in a HashSet. Across calls, every stop is appended again. A bill that keeps coming back while the setting is unfinished, such as a submit, unsubmit and submit cycle, shows up in the tag once per attempt.

Take a setting whose tag is ",5". If `doStop` matches bills 5 and 7 for it, the present code writes ",5,5,7" or ",5,7,5", depending on HashSet order. What I want is ",5,7" or ",5,7" in whatever order the new ids come. A second identical call today adds ",5,7" again. With the fix it should leave the row alone.

The inv cache has a separate gap in the same bookkeeping. `invOrg2SettingIds` is a `Map<Long, Long>`, and its own comment admits that when one org has several undated settings, the last row read overwrites the earlier ones. `invOrg2BookDate2SettingIdMaps` holds a `Map<Date, Long>` per org, so two dated settings of one org with the same book date collapse the same way. The bill is still stopped, because one surviving setting is enough. But the overwritten setting never gets the bill in its tag, even though it would have stopped it. Suppose org 100 has undated settings 1 and 2, and setting 2 is read last. Bill 12 then ends up in setting 2's tag only, and setting 1 records nothing. After the fix, both settings should get ",12".

For the inv cache, I change the two private fields to hold sets of setting ids. Undated settings become `Map<Long, Set<Long>>`. Dated settings become a per-org `Map<Date, Set<Long>>`. `init4InvStop` then fills them with `computeIfAbsent(...).add(settingid)`. The matching loop in `getValidateBizBill4Inv` walks every setting id in a matched set and adds the bill to each one's entry in `settingid2Bizbillids`. Whether a bill fails stays the same: a non-empty undated set for the org, or a dated entry whose date is on or before the bill's book date, marks it failed and removes it from `id2BizbillMap`. The fail log is still written once per bill through `existLogBizbillids`, so logs and the returned array do not change. `doStop4Inv` checks only null and `isEmpty()` on both maps, and that still works with the new value types.

For the duplicates, I put the tag update rows for both paths behind one private builder. It loads the current `failbill_tag` of the settings involved, splits each tag on commas, and keeps only the ids not yet listed. It returns no row for a setting whose bills are all recorded already. Both call sites skip `DB.executeBatch` when the list is empty. The SQL statement itself stays exactly as it is, including the CONCAT branch. So the stored format, a comma-prefixed list appended to what is there, does not change, and anything else that reads or appends the column is unaffected.

One option the code already suggests is `setting2failbill_tagMap`, which `init4InvStop` fills and nothing reads. I do not use it as the source of truth. It is a snapshot taken when the instance is built, and a helper built with "inv" may be reused across calls. After the first update it would already be stale. It also does not exist for the cal path at all. One fresh query by setting id, through `QueryServiceHelper.query` on `cal_stopsyncbillset` as `getBillInfos` already does, serves both paths the same way. I leave the map in place.

I also considered rewriting the whole column, with `SET FFAILBILL_TAG = ?` and the merged value. That would drop ids appended by another process between my read and my write. Appending only the new ids through the existing CONCAT keeps that risk at worst a duplicate, never a lost id. The remaining race, where two processes read the same old tag and both append the same new id, is a known limit. This change does not try to close it, because that would need locking this file has no business taking.

Transaction behaviour stays the same on both sides. In `stopSyncBizBill`, the tag read and the update both run inside the `TX.requiresNew()` handle. In the inv path there is still no new transaction, so the update commits or rolls back with the caller, and the read happens in that same context. Only comments that the new behaviour makes false need updating: the class header, the two field descriptions, the grouping comment in `init4InvStop`, the example in the `stopSyncBizBill` javadoc, and the inv update comment that mentions `String.join`.

I compare ids as strings. The cal path carries `Long` values and the inv path carries `String` values, and `String.valueOf` makes them line up with what the tag holds: "7" for 7L and "12" for "12". Tag pieces are trimmed, and empty pieces are skipped, including the empty piece before the leading comma. So ",5" parses to {"5"}. A null or empty tag gives an empty set, and that setting gets its update row as before. If a setting row has vanished, the query returns nothing for it. The builder then treats its tag as empty and emits a row that updates zero rows, which is what happens today.

The order of ids within a new tag fragment still follows the iteration order of the value sets. That is HashSet order, just as before, so nothing that depended on order is made worse. Ids repeated inside an already stored tag stay as they are. I only stop adding new repeats and do not rewrite history.

`getStopBizBillIdMap` is untouched. A bill matched by a cal setting still gets code "4" and the stop message whether or not its id was already in the tag. That matters because skipping the tag write must not turn into letting the bill through. The same holds in the inv path: the tag builder runs after the decision and only reads `settingid2Bizbillids`.

Known callers stay as they are. `new StopSyncBizBillHelper().doStop(...)` still returns the stopped bills, or an empty map when nothing matches. `doStop4Inv("audit", ...)` still returns the bills allowed through. Only the contents written to T_CAL_STOPSYNCSET change.

A test should pin several things. A cal setting with tag ",5", given bills 5 and 7, should get an update with ",7" only. A setting whose tag already lists every matched bill should get no batch call, while the bill is still in the returned map with code "4". For inv, two undated settings on one org should both receive the bill id, with still exactly one fail log and the bill absent from the result. The same should hold for two dated settings sharing a date that is on or before the bill's book date. Finally, a null tag should get the full ",id" fragment.

@@ -5,7 +5,8 @@
  * warehouse, material), and each matched bill gets error info with code "4". Settings of type
  * "inv" are cached per storage org by init4InvStop. doStop4Inv then filters incoming bills against
  * that cache and writes a fail log for each stopped bill. Both paths append the stopped bill ids
- * to the setting's FFAILBILL_TAG column as a comma-prefixed list.
+ * to the setting's FFAILBILL_TAG column as a comma-prefixed list, leaving out ids the column
+ * already lists so that a bill stopped again by the same setting is recorded only once.
  */
 package kd.fi.cal.common.helper;
 
@@ -49,16 +50,17 @@
 public class StopSyncBizBillHelper {
     private static final Log logger = LogFactory.getLog(StopSyncBizBillHelper.class);
     /**
-     * Storage org id mapped to the id of an inv setting that has no book date; such a setting
-     * stops every bill of that org. If one org has several undated settings, the last row read
-     * overwrites the earlier ones.
-     */
-    private Map<Long, Long> invOrg2SettingIds = null;
-    /**
-     * Storage org id mapped to (setting book date mapped to setting id) for dated inv settings;
-     * one org can hold several dated settings.
-     */
-    private Map<Long, Map<Date, Long>> invOrg2BookDate2SettingIdMaps = null;
+     * Storage org id mapped to the ids of inv settings that have no book date; such a setting
+     * stops every bill of that org. Every undated setting of an org is kept, so each one records
+     * the bills it stops.
+     */
+    private Map<Long, Set<Long>> invOrg2SettingIds = null;
+    /**
+     * Storage org id mapped to (setting book date mapped to the ids of settings with that date)
+     * for dated inv settings; one org can hold several dated settings, and several settings can
+     * share one date.
+     */
+    private Map<Long, Map<Date, Set<Long>>> invOrg2BookDate2SettingIdMaps = null;
     /**
      * Setting id mapped to the failbill_tag value read at load time.
      */
@@ -103,12 +105,12 @@
                 Long storageorgunitid = row.getLong("storageorgunit");
                 Date bookDate = row.getDate("bookdate");
                 String failbill_tag = row.getString("failbill_tag");
-                // A setting without a book date goes into the undated map; a setting with one is
-                // grouped under its org by date.
+                // A setting without a book date goes into the undated set of its org; a setting
+                // with one is grouped under its org and date. No setting replaces another.
                 if (bookDate == null) {
-                    this.invOrg2SettingIds.put(storageorgunitid, settingid);
+                    this.invOrg2SettingIds.computeIfAbsent(storageorgunitid, k -> new HashSet<>(4)).add(settingid);
                 } else {
-                    this.invOrg2BookDate2SettingIdMaps.computeIfAbsent(storageorgunitid, k -> new HashMap<>(4)).put(bookDate, settingid);
+                    this.invOrg2BookDate2SettingIdMaps.computeIfAbsent(storageorgunitid, k -> new HashMap<>(4)).computeIfAbsent(bookDate, k -> new HashSet<>(4)).add(settingid);
                 }
 
                 this.setting2failbill_tagMap.put(settingid, failbill_tag);
@@ -365,9 +367,10 @@
 
     /**
      * requiresNew runs the tag update in its own transaction, separate from the caller's. Each
-     * setting's tag is built as ",id1,id2" and then either set (when the column is null) or
-     * appended. For example, an existing ",5" plus bills 7 and 9 becomes ",5,7,9" or ",5,9,7",
-     * depending on HashSet order.
+     * setting's tag is built as ",id1,id2" from the ids it does not list yet and then either set
+     * (when the column is null) or appended. For example, an existing ",5" plus bills 5, 7 and 9
+     * becomes ",5,7,9" or ",5,9,7", depending on HashSet order, and a setting whose bills are all
+     * listed already is not updated.
      */
     private void stopSyncBizBill(Map<Long, Set<Long>> settingIdBizBillIdMap) {
         if (!settingIdBizBillIdMap.isEmpty()) {
@@ -375,22 +378,10 @@
             Throwable primaryError = null;
 
             try {
-                List<Object[]> updateList = new ArrayList<>(16);
-
-                for (Map.Entry<Long, Set<Long>> longSetEntry : settingIdBizBillIdMap.entrySet()) {
-                    Long settingid = longSetEntry.getKey();
-                    Set<Long> failBillIds = longSetEntry.getValue();
-                    StringBuilder failtag = new StringBuilder();
-
-                    for (Long failBillId : failBillIds) {
-                        failtag.append(",");
-                        failtag.append(failBillId);
-                    }
-
-                    updateList.add(new Object[]{failtag.toString(), failtag.toString(), settingid});
-                }
-
-                DB.executeBatch(CommonUtils.getCalDBRouteKey(), "UPDATE T_CAL_STOPSYNCSET SET FFAILBILL_TAG = CASE WHEN FFAILBILL_TAG IS NULL THEN ? ELSE CONCAT(FFAILBILL_TAG,?) END WHERE FID = ?", updateList);
+                List<Object[]> updateList = this.buildFailTagUpdates(settingIdBizBillIdMap);
+                if (!updateList.isEmpty()) {
+                    DB.executeBatch(CommonUtils.getCalDBRouteKey(), "UPDATE T_CAL_STOPSYNCSET SET FFAILBILL_TAG = CASE WHEN FFAILBILL_TAG IS NULL THEN ? ELSE CONCAT(FFAILBILL_TAG,?) END WHERE FID = ?", updateList);
+                }
             } catch (Throwable error) {
                 primaryError = error;
                 throw error;
@@ -410,6 +401,83 @@
             }
 
         }
+    }
+
+    /**
+     * Turns setting id mapped to stopped bill ids into update rows for FFAILBILL_TAG, each holding
+     * the fragment twice and then the setting id. Ids the setting's stored tag already lists are
+     * left out, and a setting with nothing new gets no row. Ids are compared as strings, so Long
+     * and String bill ids are treated alike.
+     */
+    private List<Object[]> buildFailTagUpdates(Map<Long, ? extends Set<?>> settingid2Bizbillids) {
+        Map<Long, Set<String>> recordedMap = this.loadRecordedFailBillIds(settingid2Bizbillids.keySet());
+        List<Object[]> updateList = new ArrayList<>(16);
+
+        for (Map.Entry<Long, ? extends Set<?>> longSetEntry : settingid2Bizbillids.entrySet()) {
+            Long settingid = longSetEntry.getKey();
+            Set<String> recorded = recordedMap.get(settingid);
+            if (recorded == null) {
+                recorded = new HashSet<>(16);
+            }
+
+            StringBuilder failtag = new StringBuilder();
+
+            for (Object failBillId : longSetEntry.getValue()) {
+                String billId = String.valueOf(failBillId);
+                if (recorded.add(billId)) {
+                    failtag.append(",");
+                    failtag.append(billId);
+                }
+            }
+
+            if (failtag.length() > 0) {
+                updateList.add(new Object[]{failtag.toString(), failtag.toString(), settingid});
+            }
+        }
+
+        return updateList;
+    }
+
+    /**
+     * Reads the current failbill_tag of the given settings and returns, per setting id, the bill
+     * ids it already lists. A setting with a null or empty tag maps to an empty set; a setting
+     * that no longer exists is absent.
+     */
+    private Map<Long, Set<String>> loadRecordedFailBillIds(Set<Long> settingIds) {
+        Map<Long, Set<String>> recordedMap = new HashMap<>(16);
+        if (settingIds == null || settingIds.isEmpty()) {
+            return recordedMap;
+        }
+
+        QFilter filter = new QFilter("id", "in", settingIds);
+        DynamicObjectCollection settings = QueryServiceHelper.query("cal_stopsyncbillset", "id,failbill_tag", filter.toArray(), null);
+        if (settings != null) {
+            for (DynamicObject setting : settings) {
+                recordedMap.put(setting.getLong("id"), this.parseFailBillTag(setting.getString("failbill_tag")));
+            }
+        }
+
+        return recordedMap;
+    }
+
+    /**
+     * Splits a tag such as ",5,7" into {"5", "7"}, trimming each piece and skipping empty ones,
+     * including the one before the leading comma.
+     */
+    private Set<String> parseFailBillTag(String failbillTag) {
+        Set<String> billIds = new HashSet<>(16);
+        if (StringUtils.isEmpty(failbillTag)) {
+            return billIds;
+        }
+
+        for (String piece : failbillTag.split(",")) {
+            String billId = piece.trim();
+            if (!billId.isEmpty()) {
+                billIds.add(billId);
+            }
+        }
+
+        return billIds;
     }
 
     // Narrows the bills step by step against each setting dimension; a zero or empty setting value matches any bill.
@@ -570,39 +638,46 @@
             Long bizbillid = record.getLong("bizbillid");
             Date bookDate = record.getDate("bookdate");
             Long invorg = record.getLong("storageorgunit");
-            // An undated setting for the org stops the bill whatever its book date.
-            Long settingId = this.invOrg2SettingIds.get(invorg);
-            if (settingId != null) {
+            // Every undated setting for the org stops the bill whatever its book date, and each
+            // of them records it.
+            Set<Long> undatedSettingIds = this.invOrg2SettingIds.get(invorg);
+            if (undatedSettingIds != null && !undatedSettingIds.isEmpty()) {
                 isFail = true;
                 // Removing the bill from id2BizbillMap is what keeps it out of the returned array.
                 id2BizbillMap.remove(bizbillid);
-                Set<String> failbillids = settingid2Bizbillids.get(settingId);
-                if (failbillids == null) {
-                    failbillids = new HashSet<>(16);
-                    settingid2Bizbillids.put(settingId, failbillids);
-                }
-
-                failbillids.add(bizbillid.toString());
-            }
-
-            Map<Date, Long> map = this.invOrg2BookDate2SettingIdMaps.get(invorg);
+
+                for (Long settingId : undatedSettingIds) {
+                    Set<String> failbillids = settingid2Bizbillids.get(settingId);
+                    if (failbillids == null) {
+                        failbillids = new HashSet<>(16);
+                        settingid2Bizbillids.put(settingId, failbillids);
+                    }
+
+                    failbillids.add(bizbillid.toString());
+                }
+            }
+
+            Map<Date, Set<Long>> map = this.invOrg2BookDate2SettingIdMaps.get(invorg);
             if (map != null) {
-                for (Map.Entry<Date, Long> dateLongEntry : map.entrySet()) {
+                for (Map.Entry<Date, Set<Long>> dateLongEntry : map.entrySet()) {
                     Date date = dateLongEntry.getKey();
-                    settingId = dateLongEntry.getValue();
                     // A dated setting stops bills whose book date is on or after the setting date.
-                    // Every dated setting for the org is checked, so one bill can be tagged under
-                    // several settings. A bill with no book date matches no dated setting.
+                    // Every dated setting for the org is checked, including several sharing one
+                    // date, so one bill can be tagged under several settings. A bill with no book
+                    // date matches no dated setting.
                     if (bookDate != null && date.compareTo(bookDate) <= 0) {
                         isFail = true;
                         id2BizbillMap.remove(bizbillid);
-                        Set<String> failbillids = settingid2Bizbillids.get(settingId);
-                        if (failbillids == null) {
-                            failbillids = new HashSet<>(16);
-                            settingid2Bizbillids.put(settingId, failbillids);
+
+                        for (Long settingId : dateLongEntry.getValue()) {
+                            Set<String> failbillids = settingid2Bizbillids.get(settingId);
+                            if (failbillids == null) {
+                                failbillids = new HashSet<>(16);
+                                settingid2Bizbillids.put(settingId, failbillids);
+                            }
+
+                            failbillids.add(bizbillid.toString());
                         }
-
-                        failbillids.add(bizbillid.toString());
                     }
                 }
             }
@@ -677,19 +752,13 @@
         }
 
         // Unlike stopSyncBizBill, no new transaction is opened here, so this update commits or
-        // rolls back with the caller. Ids are already strings, so the tag is built with
-        // String.join, for example ",12,15".
+        // rolls back with the caller. The tag is built the same way, for example ",12,15", and
+        // ids the setting already lists are skipped.
         if (!settingid2Bizbillids.isEmpty()) {
-            List<Object[]> updateList = new ArrayList<>(16);
-
-            for (Map.Entry<Long, Set<String>> longSetEntry : settingid2Bizbillids.entrySet()) {
-                Long settingid = longSetEntry.getKey();
-                Set<String> failBillIds = longSetEntry.getValue();
-                String failtag = "," + String.join(",", failBillIds);
-                updateList.add(new Object[]{failtag, failtag, settingid});
-            }
-
-            DB.executeBatch(CommonUtils.getCalDBRouteKey(), "UPDATE T_CAL_STOPSYNCSET SET FFAILBILL_TAG = CASE WHEN FFAILBILL_TAG IS NULL THEN ? ELSE CONCAT(FFAILBILL_TAG,?) END WHERE FID = ?", updateList);
+            List<Object[]> updateList = this.buildFailTagUpdates(settingid2Bizbillids);
+            if (!updateList.isEmpty()) {
+                DB.executeBatch(CommonUtils.getCalDBRouteKey(), "UPDATE T_CAL_STOPSYNCSET SET FFAILBILL_TAG = CASE WHEN FFAILBILL_TAG IS NULL THEN ? ELSE CONCAT(FFAILBILL_TAG,?) END WHERE FID = ?", updateList);
+            }
         }
 
         // Returns the unstopped bills in HashMap order, which is not necessarily the input order.
